The banned-settings row ignores setOperable, so when the group settings screen marks its items as not operable, this row still opens the banned settings page. The row should honour that state whether it is set before or after the row is first shown.

Right now setOperable(boolean flag) has an empty body. The row's click listener, set up in getView, always builds an Intent for GroupBannedSettingActivity carrying "group_id" and starts it. The only thing that controls the row is the permission result, which toggles visibility between VISIBLE and GONE. Nothing stops a visible row from being tapped while the host screen has asked its items to be inert. The host is probably doing that during loading or while it lacks rights to the group.

The host can call setOperable before the first getView, when mView is still null, or afterwards. So the flag cannot simply be pushed onto the view. I will keep it in a field, mOperable, which defaults to true so today's behaviour stays the same when nobody calls setOperable. getView applies it with setEnabled when it inflates the row, and setOperable applies it at once if the view already exists. A disabled View already suppresses touch clicks. Even so, I also make onClick return early when mOperable is false. A click triggered programmatically or through accessibility would otherwise still launch the activity. I am not touching visibility: whether the row appears at all is still decided only by onCheckBannedSuccess and onCheckBannedFailed, and operability is a separate question.

Edge cases: setOperable(false) before inflation should leave the freshly inflated view disabled. A later setOperable(true) should re-enable it. A permission result that arrives while the row is not operable should still make it VISIBLE, only disabled. The constructor call used by the creator, new GroupSettingItem_Banned(activity, lGid), stays the same. A test should check that after setOperable(false) and getView(), the view reports isEnabled() false and performClick() starts no activity. After setOperable(true) the click should start the activity again.

Example: today, setOperable(false) followed by a tap on a visible row starts GroupBannedSettingActivity with group_id set to mGid. After the change, the same sequence leaves the view disabled and starts nothing. With no setOperable call at all, mOperable stays true and tapping behaves exactly as it does now.

@@ -33,6 +33,11 @@
     private final IBannedSettingItemPresenter mPresenter;
     private final Activity mActivity;
     private final long mGid;
+    /**
+     * Whether the row accepts clicks; kept here so a value set before the first getView is
+     * applied when the row is inflated.
+     */
+    private boolean mOperable = true;
 
     GroupSettingItem_Banned(Activity activity, long gid) {
         mGid = gid;
@@ -61,6 +66,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!mOperable) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, GroupBannedSettingActivity.class);
                     // The id goes in as a long extra, so the receiver must read it with the long
                     // getter.
@@ -70,6 +78,7 @@
             });
             //默认是不显示
             mView.setVisibility(View.GONE);
+            mView.setEnabled(mOperable);
 
             //检查权限，以决定是否显示禁言设置按钮
             mPresenter.checkBannedPermission(mActivity.getApplicationContext());
@@ -85,7 +94,10 @@
 
     @Override
     public void setOperable(boolean flag) {
-
+        mOperable = flag;
+        if (mView != null) {
+            mView.setEnabled(flag);
+        }
     }
 
     @Override
